The permission screen reads the state of all the permissions only once, when its views are set up. After that, a return from one of its settings screens refreshes only the permission whose button was pressed. If the user leaves the app, grants the camera permission or switches off accessibility in system settings, and then comes back, the screen still shows the old state.

Whenever the user returns to this screen, every permission status should match what the system currently reports, however the change was made. Statuses on first opening, and after using a button, should stay as correct as they are today.

The permission statuses reach the screen through the AppUtils update calls, and I see two moments when those calls run with a freshly read state for the settings-based permissions. The first is setupViews, which goes through every permission inside context?.let. The second is the callback of each activity-result launcher, which re-reads exactly one permission. Nothing reacts when the user simply leaves the app and comes back, so the screen can show an answer that stopped being true while it was in the background.

The cause is that the refresh is tied to how the user left, not to the fact that the user is back. Going to the home screen and opening system settings from there triggers no launcher callback. The fragment's view normally survives that trip, so setupViews does not run again either. The statuses therefore keep the values from the last read until the view is rebuilt.

Even a trip that starts from one of the buttons has a gap. The callback of overlayPermissionLauncher only calls updateAllDisplayPermission, although the user may well have changed the write-settings access during the same visit. The other four callbacks are just as narrow, so each of them corrects one status and leaves the rest as they were.

Take the camera permission, which drives the flash status. Suppose it is denied when the screen opens, so setupViews calls updateFlashPermission with false. The user presses home, grants the camera permission in system settings and returns through the recent apps list. At present no further read happens and the status stays false. With a full read on resume, checkSelfPermission reports the grant and updateFlashPermission receives true.

The opposite direction matters as well. Suppose the accessibility service is enabled when the screen opens, so updateAccessibilityPermission gets true, and the user then switches the service off outside the app. Today the screen still claims the access is there, which is the worse mistake, because the user has no reason to press the button again. On resume, isAccessibilityServiceEnabled should return false and the status should follow it.

The fix is to put the complete read into one private method, refreshPermissionStates, and to call it from onResume. The body is the block that setupViews already contains, so the conditions and the values passed for each permission do not change. What remains in setupViews is the work that belongs to the views, starting with the binding and the back button's listener. I do not keep an extra call there, because onResume also runs when the screen first opens, after the view has been created, so the first display still gets a full read.

I considered onStart, since the class already overrides it, but onResume covers more returns. An activity that is only paused, for instance because another activity covers it partly, goes back through onResume without passing onStart. The price is a few extra reads of permission state, and those are cheap enough for a screen the user looks at briefly. The comment on onStart, which says that no lifecycle work is done there, stays true.

Once onResume does the full read, the launcher callbacks have nothing left to contribute. The activity delivers a result before it resumes, so a callback would read one permission and the refresh would read the same one again a moment later. I therefore leave the callbacks empty and let one place decide what the screen shows. The alternative of calling the full refresh from each callback would only do the same work twice on every return. The five launchers now differ only in name, but merging them would also mean reworking how launchIntent picks one by its caller string, and this problem does not need that.

Several comments have to move with the behaviour. The file header says that the state is read when the views are set up and again in the launcher callbacks, the comment above the launchers says that each callback queries the real state, and the one on launchIntent says that the callback re-checks the permission. All three would be wrong afterwards. The remark that Do Not Disturb access comes from isNotificationPolicyAccessGranted, and not from a manifest permission check, is still useful, so it belongs next to the read that remains.

The update calls now run more often, and with values that may not have changed. That should be harmless, because setupViews and the callbacks could already deliver the same value twice in a row. AppUtils.updateFlashPermission, for one, only forwards the flag to the fragment's own updateFlashPermission. I still want to check that none of these update methods opens a dialog or another screen when it receives a value, since anything that pauses the activity would lead to another resume and another refresh. For the runtime requests made through Dexter, the refresh reads the same system state that the listener reports, so the two should agree.

One case stays open on purpose. In split screen, on newer Android versions, this activity can remain resumed while the user changes a permission in the settings window beside it. No lifecycle callback arrives at that moment, so the status catches up only at the next resume. Closing that gap would take polling or a separate observer for each kind of access, which is far more machinery than a brief setup screen deserves.

A test should open the fragment with the camera permission denied and check that the flash status is false, then move the fragment to the background, grant the permission, resume it and expect true. A second test should start with write-settings access present, withdraw it while the fragment is stopped, and expect the status to change to false although no button was pressed. A third should resume the fragment for the first time and check that every status has been set once from the live state, because that now depends on onResume instead of setupViews.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows whether each device permission the app relies on is granted and lets the user
- * grant it. When the views are set up it reads the live state of every permission and pushes it
- * into the matching AppUtils update call. Each button opens a system settings screen through an
- * activity-result launcher, or asks for a runtime permission with Dexter. When the user returns,
- * the launcher callbacks query the state again. Setup also stores the real screen size in shared
+ * grant it. On every resume it reads the live state of every permission and pushes it into the
+ * matching AppUtils update call, so a change made outside this screen is picked up as well. Each
+ * button opens a system settings screen through an activity-result launcher, or asks for a
+ * runtime permission with Dexter. Setup also stores the real screen size in shared
  * preferences and sets the control-center flag, and both back paths go through navigateNext.
  */
 package dev.norletor.controlcenter.framework.presentation.permission
@@ -48,65 +48,37 @@
 
     /**
      * Launchers are registered as property initializers because AndroidX requires registration
-     * before the fragment is created. Each callback ignores the returned result code and queries
-     * the real permission state, since these settings screens do not report a grant back.
+     * before the fragment is created. The callbacks are empty, since these settings screens do not
+     * report a grant back; onResume reads the real permission state when the user returns.
      */
     private val overlayPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            AppUtils.updateAllDisplayPermission(
-                this,
-                Settings.canDrawOverlays(requireContext())
-            )
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
 
     private val writeSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            AppUtils.updateModifyPermission(
-                this,
-                Settings.System.canWrite(requireContext())
-            )
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
 
     private val notificationPolicyLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Do Not Disturb access is read from
-            // NotificationManager.isNotificationPolicyAccessGranted rather than from a manifest
-            // permission check.
-            val granted = (requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager).isNotificationPolicyAccessGranted
-            AppUtils.updateDoNotDisturbPermission(this, granted)
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
 
     private val accessibilityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            AppUtils.updateAccessibilityPermission(
-                this,
-                ServicePermissionUtils.isAccessibilityServiceEnabled(requireContext())
-            )
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
 
     private val notificationListenerLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            AppUtils.updateNotificationPermission(
-                this,
-                ServicePermissionUtils.isNotificationListenerEnabled(requireContext())
-            )
-        }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PremissionFragmentBinding
         get() = PremissionFragmentBinding::inflate
 
-    override fun setupViews(view: View) {
-        // Relies on the base class having inflated the binding before setupViews runs; if it is
-        // null, the !! throws.
-        val binding = binding!!
-
-        // Without a context, the status sync is skipped, but the click listeners below are still
-        // attached.
+    /**
+     * Reads the live state of every permission and pushes it into the matching AppUtils update
+     * call. The update calls probably touch the views, so this runs only once the view exists.
+     */
+    private fun refreshPermissionStates() {
+        // Without a context there is no state to read, so the refresh is skipped.
         context?.let { context ->
             if (Settings.System.canWrite(context)) {
                 AppUtils.updateModifyPermission(this, true)
@@ -120,6 +92,8 @@
                 AppUtils.updateAllDisplayPermission(this, false)
             }
 
+            // Do Not Disturb access is read from the NotificationManager rather than from a
+            // manifest permission check.
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (notificationManager.isNotificationPolicyAccessGranted) {
@@ -163,6 +137,13 @@
                 AppUtils.updateFlashPermission(this, true)
             }
         }
+    }
+
+    override fun setupViews(view: View) {
+        // Relies on the base class having inflated the binding before setupViews runs; if it is
+        // null, the !! throws.
+        val binding = binding!!
+
         binding.clBack.setDebouncedClickListener{
             navigateNext()
         }
@@ -289,7 +270,7 @@
 
 
     /**
-     * Routes a settings intent to the launcher whose callback re-checks that permission. The
+     * Routes a settings intent to its launcher; onResume re-checks every permission on return. The
      * caller string picks the launcher; an unknown caller launches nothing, but any ad suppression
      * has already been set.
      */
@@ -340,6 +321,15 @@
         super.onStart()
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so the statuses also follow
+     * changes the user made outside the buttons of this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStates()
+    }
+
     override fun onStop() {
         super.onStop()
     }
